While a topic is being sent, the category screen looks idle. The category list still accepts taps, and the back arrow closes the screen at once. If the author then opens the screen again from the editor, it has no memory of the running send, so the same topic can be published twice.

While a send is running, the screen should look busy and its category list should ignore touches. Leaving by the back arrow or the system back button should first ask for confirmation. The question should disappear once the send succeeds or fails. Leaving an idle screen must work as it does today.

The screen already knows when a send is running. The class comment says that isSending is shared between the push-button handler and the presenter callbacks so that only one send runs at a time. The comment on the property adds that it becomes true just before sendTopic, and that SuccessSendTopic, FailSendTopic, SuccessCate and FailGetCate set it back to false. However, isSending is a plain var with a default setter, so changing it updates nothing on the screen.

The weak point is the way out. In handleView, the click observer on lt_sendtopic_back_view calls finish() without looking at isSending. The system back button has no handling of its own in this activity, so it probably does the same through the base class.

This matters because the flag belongs to one activity instance. SendTopicActivity opens this screen with an ordinary Intent, so leaving and coming back creates a new instance whose isSending starts as false. The first request may still be in flight at that moment, and the new instance has no reason to refuse a second send of the same draft. The guard therefore holds only while the author stays on the screen, and nothing tells the author that staying matters.

Take the concrete case where isSending is true and the author taps the back arrow. Today onNext runs finish() and the screen closes immediately. In the new behaviour, onNext calls leaveScreen(), which sees that isSending is true and shows a dialog instead. finish() runs only if the author presses the confirming button, and the other button simply closes the dialog. With isSending false, leaveScreen() goes straight to finish(), so the idle case is the same as now.

I considered ignoring back presses completely during a send. That is simpler, but on a slow connection it would trap the author on the screen until the request ends. I also considered moving the flag somewhere that outlives the activity, which would block a second send even after leaving. That needs a rule for clearing the flag when the instance that started the send is gone, and it still would not explain anything to the author. A confirmation keeps the decision with the author and fits inside this class. It does not prevent a duplicate if the author confirms and then sends again, and I accept that limit.

The visual state should follow the flag, not be set by hand at every assignment. Several places write isSending, and a forgotten one would leave the list locked or dimmed. I therefore give the property a setter that stores the value and calls renderSending. The property keeps its name, type and initial value, so code that reads or writes it still compiles. The initialiser writes the backing field directly, so constructing the activity does not touch any view before the layout exists.

renderSending sets the alpha of lt_sendtopic_push and lt_RecyclerView_choosetype to 0.4 while sending and to 1 otherwise. Both values assume that the layout uses full opacity by default, which is probably so but should be checked once in the layout file. I leave the push view enabled, because the push handler checks the flag itself and probably tells the author that a send is running. Disabling the view would take that answer away.

The list needs more than dimming. A tap on another category during a send would move the visible choice, although the running request already has its category, so the screen would show something that is not being published. I add an item touch listener whose onInterceptTouchEvent returns isSending. With the flag true, the RecyclerView swallows the gesture and no row receives the click. With the flag false, the listener returns false and the touch goes on to the rows as it does now. Scrolling is blocked during a send as well, which seems acceptable for such a short wait.

I register that listener in handleView and not in SuccessCate. SuccessCate may run again when the author retries a failed load, and each run would then add another listener. Because the listener reads the property at the time of each touch, one registration covers every later send, including a retry after a failure.

The dialog also has to react when the result arrives while it is open. Suppose the author presses back, reads the question, and FailSendTopic runs before an answer is given. Its body sets isSending to false, the setter calls renderSending, and that closes the dialog along with restoring the list. Without this step, the screen would keep asking about a send that is already over. On success the same assignment stands before finish(), so the dialog window is gone before the activity starts to close.

Two lifecycle cases remain. If the system destroys the activity while the question is open, for example on a configuration change, the dialog window would leak, so onDestroy dismisses it before calling super. If back is pressed again after the author has confirmed, the activity is already finishing while isSending is still true. showLeaveDialog therefore returns early when isFinishing is true, and also when a dialog is already showing.

For system back I override onBackPressed and call super.onBackPressed() when nothing is being sent, so whatever the base class does there is kept. Only the sending case is diverted. The arrow keeps its 1000 ms throttle, and its comment now has to name leaveScreen() because a double tap no longer always leads to finish().

The dialog needs wording that explains the choice, and a generic OK and Cancel pair would not say what OK does. I keep the three texts as private constants in the class, in the language the comments and the app already use, so this file can stand alone. Moving them into string resources would be a sensible follow-up. The message says only that the topic is still being sent and asks whether to leave. It does not promise that the request survives leaving, because that depends on the presenter and still has to be checked.

A test that builds this activity with Robolectric can pin the behaviour through the public property. With isSending set to true, onBackPressed should leave isFinishing false and show a dialog, and calling FailSendTopic should close that dialog and return the list alpha to 1. With isSending false, clicking the back arrow should finish the activity without any dialog. A further check should press the confirming button and expect the activity to be finishing.

@@ -4,14 +4,19 @@
  * SendTopicPrecenter load the categories. The presenter reports back through the SendTopicView2
  * callbacks: SuccessCate builds the list, FailGetCate shows a retry placeholder, and
  * SuccessSendTopic or FailSendTopic ends a send. The isSending flag is shared between the
- * push-button handler and these callbacks so that only one send runs at a time.
+ * push-button handler and these callbacks so that only one send runs at a time. While it is true
+ * the push label and the category list are dimmed, the list ignores touches, and leaving the
+ * screen asks for confirmation first.
  */
 package com.evdanix.duiba.luntan.sendtopic.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.evdanix.duiba.duiabang_core.baseui.BaseActivity
 import com.evdanix.duiba.duiabang_core.bean.BaseSubstituteEnum
@@ -40,6 +45,18 @@
 import org.greenrobot.eventbus.EventBus
 
 class TopicTypeChooseActivity : BaseActivity(),SendTopicView2 {
+    companion object {
+        /**
+         * Opacity of the push label and the category list while a topic is being sent.
+         */
+        private const val SENDING_ALPHA = 0.4f
+        /**
+         * Texts of the question shown when the user tries to leave during a send.
+         */
+        private const val LEAVE_MESSAGE = "帖子正在发送中，确定要离开吗？"
+        private const val LEAVE_CONFIRM = "离开"
+        private const val LEAVE_CANCEL = "继续等待"
+    }
     var adapter: TopicChooseAdapter?=null
     private var mCate: List<TopicCates> = ArrayList()
     var preccenter : SendTopicPrecenter?=null
@@ -55,19 +72,35 @@
     var picListFile = ArrayList<File>()
     /**
      * Set true just before sendTopic; SuccessSendTopic, FailSendTopic, SuccessCate and FailGetCate
-     * set it back to false.
+     * set it back to false. Every assignment also updates the screen through renderSending.
      */
     var isSending = false//发送中时不再重复发送
+        set(value) {
+            field = value
+            renderSending(value)
+        }
+    /**
+     * The question shown when the user tries to leave during a send; null while it is not needed.
+     */
+    private var leaveDialog: AlertDialog?=null
     override fun setLayoutRes(): Int = R.layout.lt_actvity_choose
 
     override fun handleView() {
+        // Added once here and not in SuccessCate, which can run again after a retry. The flag is
+        // read on every touch, so the list is locked only while a topic is being sent.
+        lt_RecyclerView_choosetype.addOnItemTouchListener(
+                object : RecyclerView.SimpleOnItemTouchListener() {
+                    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                        return isSending
+                    }
+                })
         // throttleFirst lets only the first click in each 1000 ms window through, so a double tap
-        // calls finish() once.
+        // calls leaveScreen() once.
         RxView.clicks(lt_sendtopic_back_view)
                 .throttleFirst(1000,TimeUnit.MILLISECONDS)
                 .subscribe(object : Observer<Any> {
                     override fun onNext(o: Any) {
-                        finish()
+                        leaveScreen()
                     }
 
                     override fun onComplete() {}
@@ -76,6 +109,68 @@
 
                     override fun onSubscribe(d: Disposable) {}
                 })
+    }
+
+    /**
+     * The system back button follows the same rule as the back view: ask first during a send.
+     */
+    override fun onBackPressed() {
+        if (isSending){
+            showLeaveDialog()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing is being sent, otherwise asks the user first.
+     */
+    private fun leaveScreen() {
+        if (isSending){
+            showLeaveDialog()
+        }else{
+            finish()
+        }
+    }
+
+    /**
+     * Asks whether to leave although the topic is still being sent. Does nothing if the question
+     * is already open or the activity is already closing.
+     */
+    private fun showLeaveDialog() {
+        if (isFinishing || leaveDialog?.isShowing == true){
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this@TopicTypeChooseActivity)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_CONFIRM) { _, _ -> finish() }
+                .setNegativeButton(LEAVE_CANCEL, null)
+                .show()
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    /**
+     * Shows on the screen whether a topic is being sent. The push view stays clickable, so a
+     * press during a send still reaches the push handler.
+     */
+    private fun renderSending(sending: Boolean) {
+        val viewAlpha = if (sending) SENDING_ALPHA else 1f
+        lt_sendtopic_push.alpha = viewAlpha
+        lt_RecyclerView_choosetype.alpha = viewAlpha
+        // Once the send is over there is nothing left to ask about.
+        if (!sending){
+            dismissLeaveDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity, for example on a configuration change.
+        dismissLeaveDialog()
+        super.onDestroy()
     }
 
     override fun business() {
@@ -184,6 +279,8 @@
             EventBus.getDefault().post(SendTopicNotify())
         },100)
         isSending = false
+        // Clearing isSending above has also closed an open leave dialog, so finish() below leaves
+        // no dialog window behind.
         // Removes the cached picture and audio directories once the topic has been sent, since the
         // draft files are no longer needed.
         deleteCache()
@@ -202,7 +299,8 @@
     }
 
     /**
-     * Clears the flag so the user can press push again after a failed send.
+     * Clears the flag so the user can press push again after a failed send. This also unlocks the
+     * category list and closes the leave dialog if it is open.
      */
     override fun FailSendTopic() {
         isSending = false
